A tap on one of our notifications can end with nothing opening. This pass-through screen forwards to the dashboard or splash screen named in the stored preferences. If the dashboard cannot be started, nothing else is tried, even when a splash screen is stored. If the splash name is missing, or its screen cannot be started, the activity quietly closes. The user sees nothing happen.

Each route should fall back to the next screen that can actually start: dashboard, then splash, then the app's normal launcher entry. The click extras must still be delivered.

Today the activity reads two class names from GCMPreferences, cancels the notification, and then picks a route. The gcm_applaunch value, the in-house flag and the CDO flag go through launchTarget. Everything else goes straight to the splash screen. Each route builds its own Intent with NEW_TASK and CLEAR_TASK, puts click_type and click_value on it, calls startActivity inside a try that only prints an ActivityNotFoundException, and then finishes. There are three near-identical copies of that block: the splash branch in onCreate, the splash fallback in launchTarget, and the dashboard branch in launchTarget.

The weakness is what happens when a start fails. In launchTarget, the splash fallback is only chosen when dashboardName is null or empty. If a dashboard name is stored but names a class that is not declared, the exception is printed and the activity finishes. The splash screen is never tried, even though splashName may be perfectly valid. In the default branch of onCreate, a null splashName means no activity is started at all. A splash class that cannot be found behaves the same way. Since this screen is transparent and finishes at once, the user taps the notification and sees nothing.

The fix is a fallback chain: dashboard first when one is set, then splash, then the package's own launcher intent. Every route already ends in finish(), and that stays. The launcher entry always exists for an installed app with a launcher activity, so it is a sensible last stop. PackageManager.getLaunchIntentForPackage returns null when there is none, and I treat that as "nothing more to try".

To make the chain readable, I pull the repeated intent-building into one place that reports whether the start worked. One helper takes a class name and returns false for a null or empty name, so an empty splash name is now treated like a missing one, as launchTarget already does for the dashboard. That helper sets the class, adds the two flags and the two click extras, and tries the start. A small tryStart returns true on success and false after printing the stack trace, which keeps the existing error handling. A separate helper asks the package manager for the launcher intent and adds the same flags and extras. A third helper, openSplashOrLauncher, is used both by onCreate's default branch and by launchTarget's fallback.

I considered simply trying splash after a failed dashboard start inside the existing else branch, without helpers. That would mean a fourth and fifth copy of the same eight lines, plus nested try blocks. The shared builder is smaller and leaves one place to change the flags or extras later.

Two details from the current code have to survive. First, only the dashboard receives from_cdo_page. The comment says so, and the splash fallback deliberately gets just the two click extras. The builder therefore takes a nullable Boolean. The dashboard call passes the wrapped fromCdo, and the splash call passes null so no such extra is added. The launcher entry also gets only the click extras. I pass fromCdo.booleanValue() to putExtra rather than the Boolean itself. A boxed Boolean would otherwise bind to the Serializable overload, and I want the same primitive extra the dashboard reads with getBooleanExtra today. Second, AHandler.getInstance().v2CallOnBGLaunch is called only when a dashboard name is set, right before the dashboard start, and that stays as it is. If the dashboard start then fails, the call has already happened, just as it already has today before a failed start.

launchTarget keeps its public final signature, since it is part of the class surface. onCreate's routing order is unchanged: gcm_applaunch wins over the in-house flag, which wins over from_cdo_page. The path where either click extra is missing still just finishes. ReminderNotification and OnBoardNotificationWorker build explicit intents to this class, and they keep working as before, because the extras they put on are read the same way.

One edge case needs a guard. If the launcher activity of the package were this mapper itself, the final fallback would restart it with the same extras. It would route again and fail again, in a loop of invisible activities. So the launcher helper compares the launch intent's component class with getClass().getName() and gives up if they match. A related case is a splashName that happens to equal the launcher class. That just launches the same screen either way, which is harmless.

Example one: click_value is "gcm_applaunch", and dashboardName holds a class that is not in the manifest, while splashName is valid. Today the dashboard branch of launchTarget runs, startActivity throws ActivityNotFoundException, the trace is printed, and the activity finishes with nothing on screen. With the change, startScreen for the dashboard returns false. openSplashOrLauncher then starts the splash screen with click_type and click_value, and without from_cdo_page. Then the activity finishes.

Example two: a plain notification click with both click extras set, no in-house or CDO flag, and splashName null. Today the default branch skips the start because splashName is null, and it finishes. With the change, startScreen returns false for the null name. The package's launcher intent is fetched, NEW_TASK and CLEAR_TASK and the two click extras are added, and it is started before the activity finishes.

Comments have to follow the behaviour. The header comment says launchTarget "falls back to splash" and should now mention the launcher entry. The comment in onCreate that says nothing is started when no splash name is stored becomes false and is replaced. The dashboard and splash comments inside launchTarget move to the new structure, including the note that only the dashboard receives from_cdo_page. No new import is needed, because getPackageManager and getPackageName are called on the activity itself and ComponentName is only used through getComponent. A test should pin down several things. A missing or unresolvable dashboard falls through to splash without the CDO extra. A missing splash falls through to the launcher intent with both click extras. The dashboard start still carries from_cdo_page equal to the flag it was given. And the activity finishes on every route, including when no screen at all can be started.

@@ -4,7 +4,8 @@
  * GCMPreferences, cancels the notification id given in keynotiId (default 0), and then picks a
  * route. The gcm_applaunch value, an in-house flag of "true" or the CDO-page flag go through
  * launchTarget. Every other case goes to the splash screen. launchTarget prefers the dashboard and
- * falls back to splash, and every path ends by finishing this activity.
+ * falls back to splash. Whenever the splash screen is missing or cannot be started, the app's
+ * launcher entry is opened instead, and every path ends by finishing this activity.
  */
 package engine.app.ui;
 
@@ -57,20 +58,9 @@
 			}else if (fromCdoPage){
 				launchTarget(click_type, click_value, true);
 			}else {
-				// With no splash name stored, nothing is started, but the activity still finishes.
-				if (splashName!=null) {
-					Intent intent1 = new Intent();
-					intent1.setClassName(this, splashName);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent1.putExtra("click_type", click_type);
-					intent1.putExtra("click_value", click_value);
-					try {
-						startActivity(intent1);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				// The splash screen is the default route; if it is missing or cannot be started,
+				// the app's launcher entry is opened instead. The activity finishes either way.
+				openSplashOrLauncher(click_type, click_value);
 				finish();
 			}
 		}else{
@@ -83,42 +73,71 @@
 
 	public final void launchTarget(String type, String data,boolean fromCdo){
 
-		// An empty dashboard name is treated the same as a missing one.
-		if (dashboardName == null || dashboardName.isEmpty())
+		// An empty dashboard name is treated the same as a missing one. Each screen that cannot
+		// be started hands over to the next: dashboard, then splash, then the launcher entry.
+		boolean launched = false;
+		if (dashboardName != null && !dashboardName.isEmpty())
 		{
-            if(null != splashName) {
-                // No dashboard activity is set, so the splash activity is launched instead
-                Intent intent = new Intent();
-                intent.setClassName(this, splashName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("click_type", type);
-                intent.putExtra("click_value", data);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-			finish();
-		}else{
-			// A dashboard activity is set, so it is launched directly
+			// A dashboard activity is set, so it is tried first
 			AHandler.getInstance().v2CallOnBGLaunch(MapperActivity.this);
-			Intent	intent = new Intent();
-			intent.setClassName(this, dashboardName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("click_type", type);
-			intent.putExtra("click_value", data);
-			// Only the dashboard receives from_cdo_page; the splash fallback gets just the two
+			// Only the dashboard receives from_cdo_page; the fallbacks get just the two
 			// click extras.
-			intent.putExtra("from_cdo_page", fromCdo);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			finish();
+			launched = startScreen(dashboardName, type, data, Boolean.valueOf(fromCdo));
+		}
+		if (!launched) {
+			openSplashOrLauncher(type, data);
+		}
+		finish();
+	}
+
+	private void openSplashOrLauncher(String type, String data) {
+		if (!startScreen(splashName, type, data, null)) {
+			startLauncherScreen(type, data);
+		}
+	}
+
+	private boolean startScreen(String className, String type, String data, Boolean fromCdo) {
+		// A missing or empty class name counts as a screen that cannot be started.
+		if (className == null || className.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		addClickExtras(intent, type, data);
+		if (fromCdo != null) {
+			intent.putExtra("from_cdo_page", fromCdo.booleanValue());
+		}
+		return tryStart(intent);
+	}
+
+	private boolean startLauncherScreen(String type, String data) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return false;
+		}
+		// Never relaunch this activity itself, which would only route and fail again.
+		if (intent.getComponent() != null
+				&& getClass().getName().equals(intent.getComponent().getClassName())) {
+			return false;
+		}
+		addClickExtras(intent, type, data);
+		return tryStart(intent);
+	}
+
+	private void addClickExtras(Intent intent, String type, String data) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("click_type", type);
+		intent.putExtra("click_value", data);
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
